The note editor opens the soft keyboard every time it is attached to a window. That is unwanted when a note is only being viewed, because the keyboard pops up and covers the text. Callers need a way to turn this off, while keeping today's behaviour as the default.

Today `setupEditor` calls `requestFocus()` in the constructor. Then `onAttachedToWindow` calls `DeviceHelper.showKeyboard(getContext(), this)` with no condition. Every host of this view gets the keyboard opened as soon as the view appears, whether or not the user means to type. `NoteFragmentView` fills the body through `setText`, and `NoteNavFragment` looks the view up after inflation. Neither of them has a way to stop the keyboard.

I want a per-instance boolean that defaults to true and a public setter for it. `onAttachedToWindow` will only call `DeviceHelper.showKeyboard` when the flag is set. A custom XML attribute read from the `AttributeSet` would also work, but it needs a declared styleable resource outside this class. A setter covers the same need and can be called right after `findViewById`, which is how the view is already obtained. I also considered letting callers hide the keyboard after it opens. That would make the keyboard flicker, so suppressing the call is better. Focus is still requested in the constructor, so the cursor and hardware-keyboard input behave as before. Only the automatic soft keyboard goes away. The comment in `setupEditor` says the keyboard is opened on attach. It has to mention the new exception so it stays true.

Edge cases: the flag is read only in `onAttachedToWindow`. Setting it after the view is attached does nothing until the next attach, and it never closes a keyboard that is already open. The javadoc should state this. The default is true, so current callers that never call the setter see no change.

Two examples. With no setter call, attaching the view calls `DeviceHelper.showKeyboard` exactly as now. With `setShowKeyboardOnAttach(false)` called before attach, `onAttachedToWindow` runs only `super.onAttachedToWindow()`; the view still has focus, but no keyboard is requested. A test should attach the view with the flag false and check that no keyboard is shown. It should also check the default path still shows it.

@@ -25,6 +25,8 @@
 	private int lastVisibleIndex = Integer.MAX_VALUE;
 	private int lineCount;
 	private int startingLine;
+	// Whether the soft keyboard is opened when the view is attached
+	private boolean showKeyboardOnAttach = true;
 	
 	public FastRenderingEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +34,8 @@
 	}
 
 	private void setupEditor() {
-		// Focus is taken at construction; the keyboard is then opened once the view is attached.
+		// Focus is taken at construction; the keyboard is then opened once the view is attached,
+		// unless that was turned off via setShowKeyboardOnAttach(false).
 		requestFocus();
 
 		lineUtils = new LineUtils();
@@ -42,7 +45,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		DeviceHelper.showKeyboard(getContext(), this);
+		if (showKeyboardOnAttach) {
+			DeviceHelper.showKeyboard(getContext(), this);
+		}
+	}
+
+	/**
+	 * Sets whether the soft keyboard is opened automatically when the view is attached to a window.
+	 * Takes effect only for later attachments and never closes an already open keyboard; enabled by default.
+	 * @param show true to open the keyboard on attach, false to leave it closed
+	 */
+	public void setShowKeyboardOnAttach(boolean show) {
+		showKeyboardOnAttach = show;
 	}
 
 	/**
